The team page test confirms that the roster lists a player, but never checks that the entry leads anywhere. A roster whose rows were dead or opened the wrong page would pass. Cover going from the roster to that player's page, keeping the existing tab checks.

The team page test selects "Roster", waits for "AlpAce", and moves straight on to "Schedule". That proves the name is drawn and nothing more. What a user does with a roster is tap a name, and that step has no coverage here. The file's opening comment describes the same limit: the second test only walks the tabs, while the player page is reached from the matchup.

I extend this test instead of writing a third one, because the team page is already open with the name on screen; a separate test would repeat the match fetch and launch just to get back there. The tap has to come before "Schedule" is selected, while the roster is still showing. I launch the resulting player page only after "Upcoming Games" has appeared, so the remaining team steps run without another page launched in between. Checking the class of the started intent alone would be cheaper, but it would miss an intent that names the right page and carries the wrong player or too little data, so I also wait for the heading.

Suppose tapping "AlpAce" does nothing. Today the test still passes as long as "Upcoming Games" appears. With the new steps there is no started intent, so reading its component fails the test. If the tap opens LolTeamActivity instead, today's result is again a pass, while the new class comparison expects LolPlayerActivity and fails. In the working case the launched page must show "Player 111\nTeam Alpha · Mid", which ties the tap to player 111.

The roster most likely opens LolPlayerActivity through a started intent, as the matchup page does, but that still has to be confirmed by running the test. I leave the stats tab out, since the opening comment already assigns it to the matchup route. That comment also needs to mention the roster step so it keeps describing what the second test does.

@@ -1,7 +1,8 @@
 /*
  * Follows a push notification for match 135 into LolMatchAlertActivity, then from its matchup to
- * LolPlayerActivity and its stats tab. A second test opens LolTeamActivity and walks its tabs. It
- * gets team 1 and the competition label by fetching match 135 directly through Model. Fixtures
+ * LolPlayerActivity and its stats tab. A second test opens LolTeamActivity, walks its tabs and
+ * follows a roster entry to LolPlayerActivity. It gets team 1 and the competition label by
+ * fetching match 135 directly through Model. Fixtures
  * link lineups, players, standings and game records by URL paths. setUp waits for app start-up, so
  * each test starts after the app has loaded. Each page step waits for an exact text before tapping
  * on.
@@ -152,8 +153,19 @@
         tap(team, "Roster");
         // The roster lists player 111, the only entry in the team's player_urls.
         waitFor(team, "AlpAce");
+        tap(team, "AlpAce");
+        // Tapping the roster entry must start the per-game player page. It is launched last, so
+        // that the team page's own steps are finished first.
+        Intent started = shadowOf(team).getNextStartedActivity();
+        assertEquals(LolPlayerActivity.class.getName(), started.getComponent().getClassName());
+
         tap(team, "Schedule");
         // Match 135 has not started yet, so the schedule tab shows an upcoming section.
         waitFor(team, "Upcoming Games");
+
+        Activity player = launch(started);
+        // The heading shows that the roster's intent leads to player 111, not just to any player
+        // page.
+        waitFor(player, "Player 111\nTeam Alpha · Mid");
     }
 }
